Group8, Group9, Group12, Group16, Group32, Group43, Group44 and Group45 leave some numbers unused, so an int that lies between their smallest and largest values may still match no name. Callers receiving such a number have nothing to ask. They must repeat the whole list of names themselves or rely on a range check that accepts wrong values. Each of these groups should be able to say whether a given int is one of its codes. Deprecated codes count as valid, unknown numbers give a plain no, and all existing names and values stay as they are.

Each of these groups is a set of named ints and nothing more. A caller who already knows which code it wants is well served, because it writes the qualified name and gets the number. A caller who starts from the number is not. When an int arrives from elsewhere, the group offers no way to learn whether that int means anything in it.

That would hardly matter if the codes were dense, since a lower and an upper bound would settle the question. They are not dense here. The comment on Group9 says its values skip from 4 to 8 and 12 and are not a dense 1..n range. Group12 pairs FIELD_A = 1 and FIELD_B = 2 with FIELD_C = 4. Group16 holds only 1, 6 and 8. In all of these, a bounds test looks reasonable and is wrong.

Group16 makes a good worked example. Take the input 7. With only the three constants to go on, a caller that checks for 1 through 8 accepts 7, although no field has that value. A caller that assumes three codes means 1 through 3 rejects 6 and 8, which are FIELD_B and FIELD_C. With a membership check on the group, 7 gives false, 6 and 8 give true, and the caller needs no knowledge of where the holes are.

Group9 shows the same thing with a larger set. The number 6 sits between 4 and 8, so a check from 1 to 12 lets it through today. Asking the group gives false for 6 and true for 8, which is FIELD_E. The caller could get that result now, but only by comparing against all six names, and every caller doing so would hold its own copy of the list. Such copies are easy to leave behind when a group gains a code.

So I want the answer to live beside the constants. Each of the eight groups gets a static method isKnownCode that takes an int and returns a boolean. The call reads Group16.isKnownCode(code), which matches the way the fields are already qualified. The same method name in every group also follows the existing habit of reusing names and letting the group tell them apart.

One alternative is a single method on the outer interface that takes some group identifier as well as the code. That would need a new numbering for the groups themselves, which is one more set of ints to get wrong. Turning the groups into enums would be the textbook answer, but it would change the type of every constant, and code that stores or compares these as int would stop compiling. Neither suits constants that other classes probably read all over the program.

A static array or set of valid codes inside each group is another possibility. In an interface such a field is necessarily public, so an array could be altered by anyone, and a set would box every int and need building at initialization. A switch avoids both. It exposes only the question, allocates nothing, and refers to the constants by name, so no number is written a second time.

The switch has a further benefit for the larger groups. The fields are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. If someone later gives two names in Group44 the same number, the method stops compiling and the clash is noticed at once. It does not catch a new constant that nobody lists, so that remains a matter of discipline. Having the method directly under the last field makes the omission easier to see.

For Group12 and Group16 a switch would be mostly scaffolding. Each has three codes, and three comparisons fit comfortably on one line, so I use a plain boolean expression there. The behaviour is the same in kind: true for a named value and false for everything else, including zero, negative numbers and the extremes of int. No input throws.

Deprecated names need a deliberate decision. In Group43 I list FIELD_C and FIELD_O like the others, and the method comment says that deprecated codes count. Deprecation discourages new code from using a name, but a number produced earlier may still carry that meaning, and answering no would make a recognised code look like garbage. A caller that wants to refuse deprecated codes can do so on top of this check.

Group32 has a small trap of its own, because FIELD_C2 and FIELD_G2 sit beside FIELD_C and FIELD_G. They are separate labels and all four have to appear, otherwise the check would quietly deny two real codes. I list names in alphabetical order in every switch so that a missing one stands out when the method is compared with the fields.

Compatibility looks safe. No field changes its name, type or value. Static methods on an interface are not inherited by implementing classes, so a class that implements one of these groups gains no member and cannot clash with one of its own. PathConstants takes its separator from ConstantsRoot.pathSeparator, and nothing here touches that. The one requirement is a source level of Java 8 or later, since older levels do not allow static methods in interfaces. I expect the build meets that, but it still has to be checked.

There is one difference between fields and method worth keeping in mind. The int values are copied into calling classes when those are compiled, whereas the method runs from the group's own class. If a value ever changed and a caller were not recompiled, the caller could hold an old number that the group no longer recognises. That is not a new hazard, because such a caller is already out of step, and the rule to recompile readers after changing an int still covers it.

Tests should pin both sides of each group. For Group16 that means true for 1, 6 and 8 and false for 0, 2, 7 and 9; for Group12 it means false for 3 and true for 4; for Group9 it means false for 6 and true for 8 and 12. Group43 deserves an explicit assertion that both deprecated names are accepted. For the long groups, a test that gathers the int fields by reflection and passes each one to isKnownCode would catch a constant that someone forgets to list, which is the one mistake the compiler cannot point out.

@@ -128,6 +128,22 @@
 
         int FIELD_E = 5;
 
+        /** Returns true if code is one of the Group8 values, false for any unused number. */
+        static boolean isKnownCode(int code) {
+            switch (code) {
+                case FIELD_A:
+                case FIELD_B:
+                case FIELD_C:
+                case FIELD_D:
+                case FIELD_E:
+                case FIELD_F:
+                case FIELD_G:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -148,6 +164,21 @@
 
         int FIELD_E = 8;
 
+        /** Returns true if code is one of the Group9 values, false for any unused number. */
+        static boolean isKnownCode(int code) {
+            switch (code) {
+                case FIELD_A:
+                case FIELD_B:
+                case FIELD_C:
+                case FIELD_D:
+                case FIELD_E:
+                case FIELD_F:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     interface Group10 {
@@ -196,6 +227,11 @@
         int FIELD_C = 4;
 
         int FIELD_B = 2;
+
+        /** Returns true if code is one of the Group12 values, false for any unused number. */
+        static boolean isKnownCode(int code) {
+            return code == FIELD_A || code == FIELD_B || code == FIELD_C;
+        }
 
     }
 
@@ -268,6 +304,11 @@
 
         int FIELD_B = 6;
 
+        /** Returns true if code is one of the Group16 values, false for any unused number. */
+        static boolean isKnownCode(int code) {
+            return code == FIELD_A || code == FIELD_B || code == FIELD_C;
+        }
+
     }
 
     interface Group17 {
@@ -485,6 +526,27 @@
         int FIELD_E = 5;
 
         int FIELD_J = 12;
+
+        /** Returns true if code is one of the Group32 values, false for any unused number. */
+        static boolean isKnownCode(int code) {
+            switch (code) {
+                case FIELD_A:
+                case FIELD_B:
+                case FIELD_C:
+                case FIELD_C2:
+                case FIELD_D:
+                case FIELD_E:
+                case FIELD_F:
+                case FIELD_G:
+                case FIELD_G2:
+                case FIELD_H:
+                case FIELD_I:
+                case FIELD_J:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -674,6 +736,33 @@
 
         int FIELD_P = 12;
 
+        /**
+         * Returns true if code is one of the Group43 values, false for any unused number. The
+         * deprecated codes count as known, since existing values may still carry them.
+         */
+        static boolean isKnownCode(int code) {
+            switch (code) {
+                case FIELD_A:
+                case FIELD_B:
+                case FIELD_C:
+                case FIELD_D:
+                case FIELD_E:
+                case FIELD_F:
+                case FIELD_K:
+                case FIELD_L:
+                case FIELD_M:
+                case FIELD_N:
+                case FIELD_O:
+                case FIELD_P:
+                case FIELD_Q:
+                case FIELD_R:
+                case FIELD_S:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -720,6 +809,34 @@
 
         int FIELD_P = 16;
 
+        /** Returns true if code is one of the Group44 values, false for any unused number. */
+        static boolean isKnownCode(int code) {
+            switch (code) {
+                case FIELD_A:
+                case FIELD_B:
+                case FIELD_C:
+                case FIELD_D:
+                case FIELD_E:
+                case FIELD_F:
+                case FIELD_K:
+                case FIELD_L:
+                case FIELD_M:
+                case FIELD_N:
+                case FIELD_O:
+                case FIELD_P:
+                case FIELD_Q:
+                case FIELD_T:
+                case FIELD_U:
+                case FIELD_V:
+                case FIELD_W:
+                case FIELD_X:
+                case FIELD_Y:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -752,6 +869,27 @@
 
         int FIELD_P = 13;
 
+        /** Returns true if code is one of the Group45 values, false for any unused number. */
+        static boolean isKnownCode(int code) {
+            switch (code) {
+                case FIELD_A:
+                case FIELD_B:
+                case FIELD_C:
+                case FIELD_D:
+                case FIELD_E:
+                case FIELD_F:
+                case FIELD_G:
+                case FIELD_I:
+                case FIELD_J:
+                case FIELD_K:
+                case FIELD_N:
+                case FIELD_P:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
